When the server leaves out or garbles one of a member's activity counts, the returned info holds 0 for it, exactly as if the member really had posted, replied or been liked zero times. Let users of the activeness info tell a count the server really gave from one it did not, per count and for all three together. The counts themselves must keep today's values.

The parsing fills postCount, replyCount and likeCount with plain optInt calls, and optInt answers 0 when the field is absent, is JSON null, or holds something that cannot be read as a number. PersonActiveInfo has only the bare int fields for these, so the fallback 0 and a real 0 look the same by the time the object is returned. On an activeness page that is a misleading statement about a person: "no replies" and "the server did not say" are different things. The level does not share the problem to the same degree, since a missing one becomes an empty string, which is hardly a genuine level.

I want to keep the counts as they are and put the extra knowledge beside them. Turning the fields into Integer, or using -1 for unknown, would carry the information too, but KuQunPersonActiveFragment already receives this object and binds it to its views, and it probably shows the numbers directly; a null or a -1 would leak into that page. Returning null for the whole info when one count is missing would throw away the good ones. So PersonActiveInfo gets postCountKnown, replyCountKnown and likeCountKnown, plus hasAllCounts() for anyone who wants to add the counts up or compare them.

The delicate part is deciding what "known" means. JSONObject.has would say yes to a null value or to a text such as "n/a", both of which optInt still turns into 0. The flag has to follow optInt's own idea of a readable number, so hasCount reads the field twice with different fallbacks, 0 and -1. If the two reads agree, the value came from the answer; if they differ, each is just its fallback. Comparing against a single sentinel would misjudge an answer that really holds that sentinel, while the pair of reads has no such blind spot.

Take data with post_count 12, like_count 3 and no reply_count. At present that gives 12, 0 and 3 with no hint that the middle number is made up. With the flags the numbers are still 12, 0 and 3, but replyCountKnown is false and hasAllCounts() is false. If reply_count is present as 0, the counts are the same and every flag is true. A count sent as the string "7" is read as 7 by both calls, so it counts as known, which matches the value stored.

A test should pin down those cases plus an explicit null and a non-numeric text, checking each time that the int stays 0 and only the matching flag turns false. Nothing sent to the server changes, and existing users of the object compile and behave as before. The page does not benefit until it looks at the flags, which is a separate step. The comment about optInt's fallback should also point to the flags, since that is where a reader will wonder about the zeros.

@@ -55,6 +55,19 @@
         public int replyCount;
         public int likeCount;
         public String level;
+
+        /**
+         * Whether the answer carried a readable number for the count of the same name. When false,
+         * that count is 0 only as a fallback and says nothing about the member.
+         */
+        public boolean postCountKnown;
+        public boolean replyCountKnown;
+        public boolean likeCountKnown;
+
+        /** True when all three counts came from the answer, so they can be added up or compared. */
+        public boolean hasAllCounts() {
+            return postCountKnown && replyCountKnown && likeCountKnown;
+        }
     }
 
     private static class ActiveHandler implements ResponseHandler<PersonActiveInfo> {
@@ -76,12 +89,24 @@
             }
             PersonActiveInfo info = new PersonActiveInfo();
             // optInt and optString turn a missing field into 0 or an empty string rather than
-            // failing.
+            // failing. The flags below tell such a 0 from one the server really sent.
             info.postCount = data.optInt("post_count");
             info.replyCount = data.optInt("reply_count");
             info.likeCount = data.optInt("like_count");
             info.level = data.optString("level");
+            info.postCountKnown = hasCount(data, "post_count");
+            info.replyCountKnown = hasCount(data, "reply_count");
+            info.likeCountKnown = hasCount(data, "like_count");
             return info;
+        }
+
+        /**
+         * Whether optInt finds a number under name instead of using its fallback.
+         */
+        private static boolean hasCount(JSONObject data, String name) {
+            // Two different fallbacks give the same result only when neither was used. has() would
+            // not do, since it also accepts null and text that is not a number.
+            return data.optInt(name, 0) == data.optInt(name, -1);
         }
 
         @Override
